Collecting the resources to deploy is slower than it needs to be. The unit the caller starts from is parsed a second time, with full binding resolution, as soon as one of its methods returns or takes its own type. And every reference to a type that is already collected resolves its Java element and compilation unit again. Both should be avoided, with the resulting resource map unchanged.

The visitor reaches other units through method signatures. In `visit(MethodDeclaration)` it looks up the compilation unit of the return type and of each parameter type. If `visitedUnits.add(...)` succeeds, it builds a fresh DOM tree through `convertIntoDomUnit` and walks it. `visitedUnits` only gets units that were reached this way. The unit the caller parses and hands to the visitor is not registered when its walk begins. A very common signature returns or accepts the declaring class itself, such as a builder method or a `merge(Account other)`. That signature makes the root unit look unvisited, so it is parsed again with bindings, statement recovery and binding recovery, and its whole tree is walked a second time. That is the most expensive operation in this class, and the second pass can find nothing new, because every name it would record is also recorded by the first pass.

The fix is to register each unit in `visit(CompilationUnit)`. `CompilationUnit.getJavaElement()` gives the `ICompilationUnit` when the tree was built from source, and I pass it through `getCuForJavaElement`, which already turns null or unrelated elements into null. For units that `visit(MethodDeclaration)` reached, the `add` call simply returns false because they are already in the set. For the root unit it closes the gap. Take `Account` with `Account copy()`. Today `copy` finds `returnCu` equal to the root, adds it, re-parses it and re-visits every declaration. With the change, `add` returns false and nothing is parsed. The map ends up the same, because a qualified name always maps to the resource of the unit that declares it, whichever pass records it first.

The second cost is in `addResourceToList(ITypeBinding)`, which runs for every `SimpleType` and every `TypeDeclaration`. It calls `getJavaElement`, then `getCompilationUnit`, then `getResource`. Only after that does it ask the map whether the name is already known, and it answers yes for nearly every repeated reference. I move that check in front of the lookups. The key is computed the same way as in the two-argument overload: the element type for arrays, then `getQualifiedName()`. If the key is present, the method returns. Twenty references to a source type `Account` now do the element lookup once instead of twenty times. Binary types such as `String` are never put in the map, so they still do the lookup every time. That is acceptable, because their `getCompilationUnit()` is null and no parse follows.

I keep the check in the two-argument overload as well. It is private, and keeping both makes the first-wins rule plain at the point of insertion. The early return only fires when the overload would already have refused the insert, so the contents of the map are unchanged. That includes the case where the first binding seen for a name had no resource and a later one with a resource gets recorded. I rejected caching compilation units per binding key instead, because the map already is the record I need.

A test should visit a unit whose method returns its own type. It should check that the map holds the same entries as before, and that the unit is parsed only once, for example by counting visits to its `TypeDeclaration`. Another case should pin down that an array type and its element type still produce a single entry.

@@ -46,6 +46,13 @@
 
 	public boolean visit(CompilationUnit node)
 	{
+		// Register the unit being walked, so that a method returning or taking one of its own
+		// types does not parse and visit this same unit a second time.
+		ICompilationUnit cu = getCuForJavaElement(node.getJavaElement());
+		if (cu != null)
+		{
+			visitedUnits.add(cu);
+		}
 		// Returning true lets the type and method declarations inside the unit be visited.
 		return true;
 	}
@@ -148,6 +155,13 @@
 	private void addResourceToList(ITypeBinding typeBinding)
 	{
 		if (typeBinding == null)
+		{
+			return;
+		}
+		// A name already recorded is never replaced, so skip the java element and compilation
+		// unit lookups for it; arrays are keyed by their element type as below.
+		ITypeBinding keyBinding = typeBinding.isArray() ? typeBinding.getElementType() : typeBinding;
+		if (this.toCopyResources.containsKey(keyBinding.getQualifiedName()))
 		{
 			return;
 		}
